In the discussion history screen, picking a reply from the search empties the list and reloads it around that reply. From there the user has no direct way back to where the history opened: pressing back closes the whole screen, and they have to open it again. Wanted: after a jump to a picked reply, the first back press returns the list to the page the history opened with, and the next one leaves as it does today. Without a jump, back should behave as it does now. This makes it cheap to look up one old reply and carry on reading.

When a reply comes back from the search, the screen sets `search` to true, calls `clearData()`, redraws the adapter, asks the network for a page starting one past the selected `rpId`, and turns on `plTalk.setmListLoadMore(true)`. Nothing records that the list has moved away from its opening page. `search` is raised here, but nothing in this branch offers a route back, so the only remaining exit is whatever back does for the activity as a whole, which is to leave it.

Take a picked reply with `rpId` "57". Today the list is emptied and `getDataFromNet("58", null)` runs; a back press then closes the history. With the new behaviour the same "58" request goes out, but the back press that follows clears the list again and repeats the request the screen opened with. If the opening call was `getData(null, null)`, that means `getDataFromNet(null, null)`. A second back press then goes to `super.onBackPressed()`. If the user never picks a reply, the very first back press goes there.

The return trip needs to know what the opening request was. I could hard-code two nulls, since the jump already passes null for `nextId`, but that would be a guess about how the parent class starts its loading. `getData` receives the paging ids and passes them straight on, so it is the natural place to remember the first pair it sees. Later calls are paging requests and must not overwrite that pair, which is why a separate boolean marks it as taken: null is a perfectly plausible first value and cannot serve as the marker. This rests on the parent making its initial load through `getData`, which is probably so but should be checked.

I also consider keeping a stack of jumps, so that back would step from one picked reply to the previous one. That makes someone who searches five times press back six times to get out. A single flag gives a simpler rule: one press undoes the jumping, however many picks there were, and the next one leaves. A second pick while already at a picked reply just sets the flag again.

The jump and the return do the same work in the same order, differing only in the paging ids and in whether the list now stands at a picked reply. I therefore put the sequence in one private method with a boolean parameter, which feeds `search`, the new flag and `setmListLoadMore`. Passing false for that last one on the way back is an inference: the jump switches loading on explicitly, so it is probably off beforehand, and the opening page probably has nothing newer to load.

One detail shifts slightly. The `Integer.parseInt` call now runs while the arguments are built, before the list is cleared and not after. A non-numeric `rpId` still throws `NumberFormatException` exactly as the comment there says, and every numeric id leads to the same request as before.

Two things stay outside this change. A jump request still in flight when back is pressed could probably deliver its rows into the restored list; the same kind of overlap is already possible when a reply is picked while a page is loading, so I leave it alone. The back arrow in the title bar may finish the activity directly, in which case it keeps leaving at once; that has to be checked, as does whether the parent handles the back key before `onBackPressed` is reached. `DiscussDetailActivity` opens this screen with an ordinary intent and needs no adjustment.

A test should pin the sequence of requests and the exit. Open the screen, page once, pick "57", and expect "58" with null; press back and expect the opening ids, not those of the paging call, with the activity still alive; press back again and expect it to finish. A second case picks two replies in a row and expects one back press to restore the opening page. A third presses back with no pick and expects an immediate exit.

@@ -1,7 +1,8 @@
 /*
  * Read-only history version of the discussion progress screen. It marks itself as history, hides
  * the talk bar, loads every page straight from the network, and lets the user jump to a reply
- * picked in DiscussProgressSearchActivity.
+ * picked in DiscussProgressSearchActivity. After such a jump the first back press returns to the
+ * page the screen opened with, and the next one leaves the screen.
  */
 package com.sytevio.wq.modules.conversation.discuss;
 
@@ -16,6 +17,13 @@
 import com.sytevio.wq.data.net.work.discuss.DiscussProgress;
 
 public class DiscussProgressHisActivity extends DiscussProgressActivity {
+
+	// Paging ids of the first page request, kept so that the opening page can be loaded again.
+	private String firstPrevId;
+	private String firstNextId;
+	private boolean firstPageKnown = false;
+	// True while the list stands at a reply picked in the search.
+	private boolean atPickedReply = false;
 	
 	@Override
 	protected void initTitle() {
@@ -33,6 +41,12 @@
 	@Override
 	protected void getData(String prevId, String nextId) {
 		// Every page request goes directly to getDataFromNet with the given paging ids.
+		// The first pair is remembered for the way back from a picked reply.
+		if (!firstPageKnown) {
+			firstPrevId = prevId;
+			firstNextId = nextId;
+			firstPageKnown = true;
+		}
 		getDataFromNet(prevId, nextId);
 	}
 	
@@ -70,16 +84,32 @@
 			DiscussProgress selMsgData = (DiscussProgress) data
 					.getSerializableExtra("sel_progress");
 			if (selMsgData != null) {
-				search = true;
-				// Existing items are cleared and the list is redrawn before the new load starts.
-				clearData();
-				adapter.notifyDataSetChanged();
 				// The selected rpId plus one becomes prevId. For example, rpId "57" loads with
 				// prevId "58". A non-numeric rpId throws NumberFormatException.
-				getDataFromNet("" + (Integer.parseInt(selMsgData.getRpId()) + 1), null);
-				plTalk.setmListLoadMore(true);
+				restartListFrom("" + (Integer.parseInt(selMsgData.getRpId()) + 1), null, true);
 			}
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!atPickedReply) {
+			super.onBackPressed();
+			return;
+		}
+		// One press undoes the jump, however many replies were picked in a row.
+		restartListFrom(firstPrevId, firstNextId, false);
+	}
+
+	private void restartListFrom(String prevId, String nextId, boolean pickedReply) {
+		search = pickedReply;
+		atPickedReply = pickedReply;
+		// Existing items are cleared and the list is redrawn before the new load starts.
+		clearData();
+		adapter.notifyDataSetChanged();
+		getDataFromNet(prevId, nextId);
+		// Loading more at the end of the list is only wanted at a picked reply.
+		plTalk.setmListLoadMore(pickedReply);
+	}
 }
